The heartbeat validation interval can carry a random offset, but both amounts must be given in one time unit. A 30-second interval with up to 500 milliseconds of jitter only works if the caller converts the interval to milliseconds first. The existing offset parameter is named as if it were always milliseconds, so passing 500 with seconds silently allows 500 seconds of jitter. Let callers state the offset's unit separately, both on a config and while building one. Existing calls must keep their meaning, with that meaning documented. An offset shorter than one millisecond should simply add nothing.

Both entry points for a randomized interval, `setValidationIntervalWithOffset` on the config and `withValidationIntervalWithOffset` on the builder, take an interval, an offset and a single `TimeUnit`. They pass all three to `calculateRandomizedHeartbeatIntervalMs`, which converts the interval with that unit and then converts the offset with the same unit. The caller therefore has no way to say that the two amounts are measured differently.

This is awkward because the two amounts naturally differ in scale. A heartbeat interval is usually thought of in seconds or minutes, while jitter is often a fraction of a second. The offset is an `Int`, so half a second cannot be expressed at all when the unit is SECONDS. The caller has to turn the interval into milliseconds by hand, which is exactly the conversion these methods exist to do.

The parameter name makes it worse. It is called `randomOffsetMs` in both public methods, yet the calculation treats it as an amount in `timeUnit`. The KDoc example on the config method confirms this: 30, 5 and SECONDS give 30000 plus a value from `nextLongInRange(0, 5000)`. Someone who trusts the name and passes 30, 500 and SECONDS gets 30000 plus a value drawn with an upper argument of 500000. The offset can then dwarf the interval, and nothing signals the mistake.

The tempting fix is to make the name true and always read `randomOffsetMs` as milliseconds. I reject that because it silently changes what current calls mean: the documented 30, 5 and SECONDS call would shrink from a range of 5000 to a range of 5. Renaming the parameter is not free either, since Kotlin callers may use named arguments and would stop compiling. So the three-argument methods keep their signatures and meaning, and their KDoc now says plainly that the offset is read in `timeUnit`.

The new ability comes as a four-argument overload in each place. It takes the interval, the interval's unit, the offset and the offset's unit, so each amount is followed directly by the unit it belongs to. That order also keeps the overloads easy to tell apart, because the second argument is a `TimeUnit` in the new form and an `Int` in the old one. I keep the offset an `Int`, so an offset a caller already holds for the old method fits the new one without a cast.

I want a single path for the arithmetic, so each three-argument method delegates to its new overload and passes `timeUnit` twice. Only the overloads call `calculateRandomizedHeartbeatIntervalMs`, whose parameters become an interval, its unit, an offset and its unit. The helper is private to the companion, so changing its signature affects nothing outside this class. I also rename its first parameter from `intervalMs` to `interval`, because the value is not in milliseconds until the conversion has run.

For 30, 5 and SECONDS, the present code converts the interval to 30000 and draws from `nextLongInRange(0, 5000)`. With delegation, the helper receives 30, SECONDS, 5 and SECONDS, and arrives at the same 30000 and the same draw arguments. For 30, SECONDS, 500 and MILLISECONDS, a combination that cannot be passed today, the interval is again 30000, but the draw is `nextLongInRange(0, 500)`. That is the half-second jitter the caller means.

A separate offset unit makes very small offsets more likely to appear, so the guard needs attention. Today the check is `randomOffset > 0` on the raw amount, before conversion. An offset of 500 with MICROSECONDS passes that check, converts to 0 because `TimeUnit` truncates, and leads to `nextLongInRange(0, 0)`. I do not want the result to rest on how that helper treats an empty range, which still has to be checked in its own code.

I therefore convert the offset first and test the converted value. For 500 MICROSECONDS the converted offset is 0, the draw is skipped, and the offset is 0. For 1500 MICROSECONDS the converted offset is 1, and the draw runs with an upper argument of 1. Zero and negative offsets still add nothing, because converting them never produces a positive number. The old methods go through the same guard, so a sub-millisecond offset passed to them also skips the draw now; that is the only case where their path differs, and adding nothing is the sensible result for an interval kept in whole milliseconds.

The timing of the draw does not change. The builder's KDoc says the offset is drawn once per call and stored as the builder's millisecond interval, and that remains true for both builder methods, since the old one makes exactly one call to the new one. Drawing again for every heartbeat would be a different feature with its own questions about who asks for the next value, and it is not needed to fix the unit problem. The parser that builds a config from JSON sets its interval through `withValidationIntervalSeconds`, so it needs no adjustment.

Some comments need care as well. The file's opening comment says intervals are stored in milliseconds with any random offset added, which stays correct, but it should also say when the offset has a unit of its own. The comment in the helper about truncation and saturation now covers two conversions that can use different units, so I word it for both amounts. The KDoc on the new methods carries the mixed-unit example, because that is the case a reader will look for.

Tests should pin the draw through its range rather than an exact value, since the helper creates its own `Random`. With 30, SECONDS, 500 and MILLISECONDS, the stored `validationIntervalMs` should lie between 30000 and 30500 on both the config and a built config. With 30, 5 and SECONDS through the old methods, it should lie between 30000 and 35000. Offsets of 0, -1 and 500 MICROSECONDS should each give exactly 30000 for a 30-second interval, which covers the guard without depending on chance.

@@ -5,7 +5,8 @@
  * Afterwards, the initializeRequest and ticket setters keep type in step with whichever of the two
  * was assigned last. Every interval setter, on the config or the builder, goes through
  * calculateRandomizedHeartbeatIntervalMs, so intervals are stored already converted to
- * milliseconds with any random offset added.
+ * milliseconds with any random offset added. The offset is read in the interval's unit, unless the
+ * caller picks an overload that takes a separate unit for it.
  */
 package obraria.avvplayer.player.mediasession.heartbeat
 
@@ -73,10 +74,31 @@
 
     /**
      * For example, 30, 5 and SECONDS give 30000 plus a value from nextLongInRange(0, 5000); an
-     * offset of zero or below adds nothing.
+     * offset of zero or below adds nothing. Despite its name, randomOffsetMs is read in timeUnit,
+     * just like the interval. Use the overload with offsetTimeUnit to give the offset in a unit of
+     * its own.
      */
     fun setValidationIntervalWithOffset(intervalTime: Long, randomOffsetMs: Int, timeUnit: TimeUnit) {
-        validationIntervalMs = Companion.calculateRandomizedHeartbeatIntervalMs(intervalTime, randomOffsetMs, timeUnit)
+        setValidationIntervalWithOffset(intervalTime, timeUnit, randomOffsetMs, timeUnit)
+    }
+
+    /**
+     * Reads the interval and the offset in separate units. For example, 30, SECONDS, 500 and
+     * MILLISECONDS give 30000 plus a value from nextLongInRange(0, 500). An offset that converts to
+     * less than one millisecond adds nothing.
+     */
+    fun setValidationIntervalWithOffset(
+        intervalTime: Long,
+        intervalTimeUnit: TimeUnit,
+        randomOffset: Int,
+        offsetTimeUnit: TimeUnit,
+    ) {
+        validationIntervalMs = Companion.calculateRandomizedHeartbeatIntervalMs(
+            intervalTime,
+            intervalTimeUnit,
+            randomOffset,
+            offsetTimeUnit,
+        )
     }
 
     fun setValidationIntervalWithUnit(intervalTime: Long, timeUnit: TimeUnit) {
@@ -130,14 +152,34 @@
 
         /**
          * The random offset is drawn here, once per call, and the result is stored as the
-         * builder's millisecond interval.
+         * builder's millisecond interval. Despite its name, randomOffsetMs is read in timeUnit,
+         * just like the interval.
          */
         fun withValidationIntervalWithOffset(
             validationInterval: Long,
             randomOffsetMs: Int,
             timeUnit: TimeUnit,
         ): HeartbeatConfigBuilder {
-            validationIntervalMs = Companion.calculateRandomizedHeartbeatIntervalMs(validationInterval, randomOffsetMs, timeUnit)
+            return withValidationIntervalWithOffset(validationInterval, timeUnit, randomOffsetMs, timeUnit)
+        }
+
+        /**
+         * Reads the interval and the offset in separate units, for example 30 SECONDS with an
+         * offset of 500 MILLISECONDS. The offset is drawn once per call here too, and one that
+         * converts to less than one millisecond adds nothing.
+         */
+        fun withValidationIntervalWithOffset(
+            validationInterval: Long,
+            intervalTimeUnit: TimeUnit,
+            randomOffset: Int,
+            offsetTimeUnit: TimeUnit,
+        ): HeartbeatConfigBuilder {
+            validationIntervalMs = Companion.calculateRandomizedHeartbeatIntervalMs(
+                validationInterval,
+                intervalTimeUnit,
+                randomOffset,
+                offsetTimeUnit,
+            )
             return this
         }
 
@@ -172,15 +214,19 @@
 
     companion object {
         private fun calculateRandomizedHeartbeatIntervalMs(
-            intervalMs: Long,
+            interval: Long,
+            intervalTimeUnit: TimeUnit,
             randomOffset: Int,
-            timeUnit: TimeUnit,
+            offsetTimeUnit: TimeUnit,
         ): Long {
-            // Converting from a finer unit truncates, and values too large for milliseconds
-            // saturate at Long.MAX_VALUE under TimeUnit.convert.
-            val convertedIntervalMs = TimeUnit.MILLISECONDS.convert(intervalMs, timeUnit)
-            val randomOffsetMs = if (randomOffset > 0) {
-                Random().nextLongInRange(0L, TimeUnit.MILLISECONDS.convert(randomOffset.toLong(), timeUnit))
+            // Each amount is converted from its own unit. Converting from a finer unit truncates,
+            // and values too large for milliseconds saturate at Long.MAX_VALUE under
+            // TimeUnit.convert.
+            val convertedIntervalMs = TimeUnit.MILLISECONDS.convert(interval, intervalTimeUnit)
+            val maxRandomOffsetMs = TimeUnit.MILLISECONDS.convert(randomOffset.toLong(), offsetTimeUnit)
+            // Checked after the conversion, so an offset truncated to zero skips the draw.
+            val randomOffsetMs = if (maxRandomOffsetMs > 0L) {
+                Random().nextLongInRange(0L, maxRandomOffsetMs)
             } else {
                 0L
             }
